The trigger factory can only find a trigger for one repository at a time. Code that holds several repositories, such as a list, has to write its own loop and keep track of which trigger belongs to which repository. We want to hand the factory an array of repositories, or of repository handles, and get the triggers back in the same order and number. A repository that has never been stored, or a missing handle, should leave an empty (null) position rather than fail or shift the others. The existing single-repository lookups must keep giving the same results.

The factory answers the question "which trigger belongs to this repository" in two forms, one taking a `Repository` and one taking a `Handle`. Both return a single `RepositoryTrigger`. The first checks `repository.getId()` and wraps the repository in a `Handle`, and the second runs a `GenericDelegate` through the current unit of work. Neither accepts more than one repository, so the need is a plain gap in what the factory offers.

The callers I know of each ask about one repository: `Repository` asks about itself, and `RepositoryTasks` in the repository administration code asks about one `repo`. For them the present shape is right and has to stay. Code that holds a group of repositories gets no help. It has to size an array, loop, call the factory for each element and keep the positions lined up, all of which is bookkeeping that belongs beside the lookup.

The main design question is the return type. A map keyed by repository looks attractive, but it rests on how `Repository` or `Handle` defines equality, and I would have to check that first. It also makes the same repository passed twice collapse into one entry. An array parallel to the input avoids both questions: the trigger at index i belongs to the repository at index i.

The parallel array does mean that gaps must be represented, and null is the natural way. The lookup by `Repository` already returns null when the repository has no id, because nothing stored can refer to it. Carrying that meaning over to an array position lets a caller treat an element exactly as it treats the result of a single call. Dropping the empty positions would give a shorter array and lose the pairing, which is the point of the feature.

I want the rule about unsaved repositories to live in one place. Today it sits inline in the single lookup, and a second copy in the new method could drift away from it. So I move it into a small private method, `toHandle`, which returns a `Handle` for a repository with an id and null for one without. The single lookup then asks for the handle and only goes on when there is one, so it still returns null without a query for an unsaved repository.

The delegate needs the same care. The comment above it says that the method name and parameter types must stay in step with the DAO, and that is a warning against writing the string `restoreForRepository` twice. I therefore put the construction and execution of the delegate into a private `lookUpTrigger`, which takes the unit of work and the handle. The single handle lookup fetches the current unit of work and passes it on, while the new array lookup fetches it once and uses it for every element.

Another way would be one DAO query that takes all the handles together. That would save round trips, but it needs a new method on the DAO and a decision about how its rows map back to positions. Building on the existing DAO method keeps this inside the factory. I should be honest that the gain is convenience and consistent ordering, not fewer lookups: every non-null handle still costs one delegate execution. If a batch query is written later, it can replace the loop without changing what callers see.

Take three repositories with ids 5, none and 9. At present the caller makes three calls: the first builds a handle and runs the delegate, the second returns null straight away, and the third runs the delegate again. The caller then assembles the answers itself. With the new method, `toHandle` yields a handle, null and a handle, the loop runs the delegate for positions 0 and 2, and position 1 keeps the null that a fresh array holds. The result has length 3, with the trigger for repository 9 at index 2.

The single case can be checked the same way. For a repository with id 5, the present code passes `new Handle(repository)` to the handle lookup, and the new code passes the handle built by `toHandle`, which is constructed identically. For a repository without an id, both leave `result` at null. A null `repository` argument still fails on the `getId()` call, and a null element in an array of repositories fails there too; I do not want to hide that mistake behind an empty position.

A null handle in an array of handles is different, because the repository form produces exactly that for an unsaved repository. The array lookup skips such an element and leaves its position null, and the Javadoc says so. The single handle lookup is not given this treatment, since it passes on whatever it receives today and nothing here asks for that to differ. An empty array gives an empty array. A small difference remains: the array lookup fetches the current unit of work even when every position is empty, whereas the single lookup for an unsaved repository never reaches that point.

Failure stays simple. If the lookup of one element throws a `PersistenceException`, it propagates and the caller receives no partly filled array. That matches the `throws` clause the single lookups declare and is easier to reason about than a result in which null could mean either "nothing there" or "something went wrong". A repository that is stored but has no trigger gets whatever the single lookup gives for it, which is probably null, though that depends on the DAO.

A test should pin down the pairing first: pass two stored repositories in an order that differs from their id order, with an unsaved one between them, and check the length, the null in the middle and each trigger against the single lookup. It should also cover an empty array, the same repository given twice, and an array of handles with a null element. Finally, the single lookup for an unsaved repository should still return null, as that path now goes through the shared helper.

@@ -12,7 +12,8 @@
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
 /**
- * Factory for managing the lifecycle of RepositoryTrigger objects
+ * Factory for managing the lifecycle of RepositoryTrigger objects. Triggers can be looked up by
+ * their own id, or by the repository or repositories they belong to.
  * 
  */
 public class RepositoryTriggerFactory
@@ -105,13 +106,36 @@
             throws PersistenceException {
         RepositoryTrigger result = null;
         
-        // A repository without an id has never been stored, so no trigger can reference it. Null
-        // is returned without running a query.
-        if (repository.getId() != null) {
-        	result = restoreForRepository(new Handle(repository));
-        }
-        
-        return result;
+        // Without a handle there is nothing to look for. Null is returned without running a query.
+        Handle handle = toHandle(repository);
+        if (handle != null) {
+            result = restoreForRepository(handle);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Gets the Repository Trigger objects for several Repositories
+     * 
+     * @param repositories 
+     *      The Repositories whose triggers are being looked for
+     *      
+     * @return
+     *      array parallel to the given one. Each position holds what restoreForRepository returns
+     *      for the Repository at that position, so null if it has never been stored.
+     *      
+     * @throws PersistenceException if restoring fails
+     */
+    public RepositoryTrigger[] restoreForRepositories(Repository[] repositories)
+            throws PersistenceException {
+        Handle[] handles = new Handle[repositories.length];
+        
+        for (int i = 0; i < repositories.length; i++) {
+            handles[i] = toHandle(repositories[i]);
+        }
+        
+        return restoreForRepositories(handles);
     }
     
     /**
@@ -129,6 +153,20 @@
             throws PersistenceException {
         
         UnitOfWork scope = UnitOfWork.getCurrent();
+        return lookUpTrigger(scope, handle);
+    }
+    
+    /**
+     * Runs the lookup of a single trigger in the given unit of work.
+     * 
+     * @param scope the unit of work to run the lookup in
+     * @param handle the Handle of the Repository whose trigger is being looked for
+     * @return RepositoryTrigger object associated with the Repository Handle
+     * @throws PersistenceException if restoring fails
+     */
+    private RepositoryTrigger lookUpTrigger(UnitOfWork scope, Handle handle)
+            throws PersistenceException {
+        
         // The method name and parameter types given here must stay in step with the DAO's
         // restoreForRepository(Handle), which performs the lookup.
         Delegate delegate = new GenericDelegate(RepositoryTrigger.class,
@@ -137,6 +175,32 @@
         
         return (RepositoryTrigger) scope.executeDelegate(delegate);
     }
+    
+    /**
+     * Gets the Repository Trigger objects for several Repository Handles
+     * 
+     * @param handles 
+     *      The Handles of the Repositories whose triggers are being looked for
+     *      
+     * @return
+     *      array parallel to the given one, with null at each position where the Handle is null
+     *      
+     * @throws PersistenceException if restoring fails
+     */
+    public RepositoryTrigger[] restoreForRepositories(Handle[] handles)
+            throws PersistenceException {
+        
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        RepositoryTrigger[] result = new RepositoryTrigger[handles.length];
+        
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null) {
+                result[i] = lookUpTrigger(scope, handles[i]);
+            }
+        }
+        
+        return result;
+    }
 
     /**
      * @see com.torrotix.ubuild.domain.persistent.events.PersistentFactoryEventSource#addPersistentFactoryEventListener(com.torrotix.ubuild.domain.persistent.events.PersistentFactoryEventListener)
@@ -171,5 +235,14 @@
     public void firePersistentStored(Persistent persistent) {
         eventSupport.firePersistentStored(persistent);
     }
+    
+    /**
+     * @param repository the Repository to refer to
+     * @return Handle of the Repository, or null if it has never been stored
+     */
+    private Handle toHandle(Repository repository) {
+        // A repository without an id has never been stored, so no trigger can reference it.
+        return repository.getId() != null ? new Handle(repository) : null;
+    }
 
 }
